Tapping agree-and-sign on the instant-book continue screen should create one agreement and always end in an outcome. Today, contact details that arrive more than once send a signing request each time, and a second call made while the first is still running starts another attempt. If no contact details arrive at all, the result stays Undefined and the user never learns that signing did not happen. Each attempt should sign once, using the first contact details received. Missing details should count as unsuccessful, and a call made during a running attempt should be ignored, leaving that attempt's state alone.

onAgreeAndSign resets agreeAndSignInternalFlow to Undefined, launches a coroutine and calls createAgentSignedTouringAgreement from inside the collect on getContactDetailUseCase.execute(contactId). The signing call is therefore tied to how often that flow emits, not to how often the user agrees. Signing creates something on behalf of an agent and a buyer, so repeating it is not harmless in the way that re-reading a contact would be.

Three cases go wrong. If the flow emits twice, for instance a stored contact followed by a refreshed one, two requests go out for the same appointmentHash. If the flow completes without emitting, the collect body never runs and nothing after the reset gives the attempt an outcome. If onAgreeAndSign is called again before the first coroutine ends, the second call resets the state to Undefined and launches a second, independent attempt.

Take contactId 42 and a flow that emits two contacts. At present createAgentSignedTouringAgreement is called twice with "42"; with the new code it is called once, with the first contact, and collection stops there. Now take contactId 42 and a flow that completes empty. At present agreeAndSignResponseFlow goes to Undefined and stays there; with the new code it goes to Undefined and then to UnSuccessful. That matches the comment on agreeAndSignInternalFlow, which promises Successful or UnSuccessful when an attempt finishes.

For the flow cases I use take(1) and onEmpty in front of the existing collect. Calling firstOrNull and branching on null would do the same job, but it would mean restructuring the whole signing block, whose handling of the result does not need to change. onEmpty runs only when the flow completes normally without a value, so an exception from the contact flow still propagates out of collect as it does now. StateFlow.update, which this class already imports, arrived in a coroutines version where onEmpty is stable, so no opt-in is needed.

For overlapping calls I keep the Job returned by launch and return early while it is active. The check has to come before the reset to Undefined; otherwise an ignored call would still wipe the state of the running attempt. A Job suits this better than a Boolean flag, because it becomes inactive on success, failure and cancellation alike, with no flag to clear on each path. Cancelling the first attempt and starting over is the other obvious choice, but the first request may already have reached the server, so cancelling could still leave two agreements.

The two parts depend on each other. If the contact flow stays open after its first value, the present coroutine never ends, and a guard on an active Job would then block every later retry. With take(1) the coroutine finishes once the signing call returns, so a retry after a failure starts a fresh attempt. While the signing call is suspended, further taps do nothing, which is the intended behaviour.

One consequence deserves checking. If the contact use case emits a stored contact first and a fresher one afterwards, the agreement is now signed with the stored one. The names and the location come from the caller's arguments, so probably only the remaining contact data passed to the request could be stale. I accept that, because waiting for a later emission would bring back the question of how long to wait. The constructor is unchanged, so the generated factory and the scoped binding to InstantBookContinueViewModel keep working. The header comment does need rewording, since it says that a request is sent for each emission.

Tests should use a fake contact flow and count calls to the signing use case. A flow with two values should give exactly one call, carrying the first contact. An empty flow should give no calls and end in UnSuccessful. A second onAgreeAndSign while the signing fake is suspended should add no call and not touch the state, and a call made after that attempt completes should sign again. A flow that emits once and never completes should also allow that later attempt, since this is the case where the guard could otherwise lock the screen.

@@ -4,8 +4,9 @@
  * setState fills, and every other setter copies that value, so updates made before setState are
  * dropped. Contact id, contact-id error and agree-and-sign result live in their own state flows,
  * apart from the view state. loadFubDeepLinkUrl fetches a config and stores the prod or non-prod
- * URL in the view state. onAgreeAndSign reads contact details, sends a signing request for each
- * emission and publishes the outcome through agreeAndSignResponseFlow.
+ * URL in the view state. onAgreeAndSign reads the first contact details emitted, sends a single
+ * signing request for them and publishes the outcome through agreeAndSignResponseFlow. A call
+ * made while an attempt is still running is ignored.
  */
 package com.evnovo.connection.android.ui.instantbook.cont
 
@@ -26,11 +27,14 @@
 import com.evnovo.logging.jvm.Logger
 import com.evnovo.multiplatform.feature.touringagreement.domain.usecase.CreateAgentSignedTouringAgreementUseCase
 import com.evnovo.property.domain.model.PropertySnapshotDomainModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -66,6 +70,11 @@
      * UnSuccessful when it finishes.
      */
     private val agreeAndSignInternalFlow = MutableStateFlow(AgreeAndSignState.Undefined)
+    /**
+     * The most recent signing attempt, or null before the first one. While it is active,
+     * onAgreeAndSign ignores further calls.
+     */
+    private var signingJob: Job? = null
     /**
      * filterNotNull means collectors get nothing until setState has built the first state.
      */
@@ -190,6 +199,10 @@
         }
     }
 
+    /**
+     * Sends at most one signing request per attempt, based on the first contact details emitted.
+     * An attempt that gets no contact details ends as UnSuccessful.
+     */
     override fun onAgreeAndSign(
         contactId: Long,
         userId: Long,
@@ -200,13 +213,26 @@
         agentLastName: String,
         location: String,
     ) {
+        // A repeated call must not create a second agreement. This check comes before the reset
+        // below, so the running attempt's state is left alone.
+        if (signingJob?.isActive == true) {
+            return
+        }
         // Clearing the result first lets collectors see a change even when this attempt ends in
         // the same state as the last one.
         agreeAndSignInternalFlow.value = AgreeAndSignState.Undefined
-        viewModelScope.launch {
+        signingJob = viewModelScope.launch {
             try {
-                // Every emitted contact detail triggers a signing request
-                getContactDetailUseCase.execute(contactId).collect { contact ->
+                // Later emissions are refreshes of the same contact and must not sign again.
+                // Stopping after the first one also lets this job end, so a retry is possible.
+                val firstContactDetail = getContactDetailUseCase.execute(contactId)
+                    .take(1)
+                    .onEmpty {
+                        // Without contact details nothing is signed, so the attempt has failed.
+                        Logger.i("No contact details received for signing agreement")
+                        agreeAndSignInternalFlow.value = AgreeAndSignState.UnSuccessful
+                    }
+                firstContactDetail.collect { contact ->
                     val result = createAgentSignedTouringAgreementUseCase.createAgentSignedTouringAgreement(
                         contactId.toString(),
                         appointmentHash,
